The endpoint enum lets any code change a constant's path or HTTP method at runtime through its setters. Because each constant is shared across the whole process, that change sticks for every later caller. Nothing can put back the declared value, and nothing shows which constants have been changed. Code that points an endpoint elsewhere for a while, such as a test or a temporary server switch, has to hard-code the original path and method to undo it. We want each endpoint to remember what it was declared with, so callers can restore one or all of them and see which ones currently differ.

Each eRequestURL constant gets its path and method from the constructor arguments. It stores them in two plain mutable fields, requestType and requestUrl, and setRequestType and setRequestUrl overwrite those fields with no other step. The comments on the setters already say so. The change applies to every caller for the rest of the process, because the constant is a single shared instance. Once a setter runs, the declared value is gone from memory. The only copy left is the literal in the constant list, and code cannot read that literal after the field has been overwritten.

That is the gap. A caller that redirects an endpoint must note the old path and method first and put them back itself. Take eLogin, declared as "/login" with eRequestTypePost. Today, after eLogin.setRequestUrl("/login/v2"), getRequestUrl returns "/login/v2" from then on. To go back, the caller has to write setRequestUrl("/login") with the literal copied by hand, and nothing checks that the copy matches the declaration. Nor is there any way to ask which of the many constants are currently not what they were declared as.

My plan is for each constant to keep its declared path and method in two more fields. They are final and the constructor sets them next to the mutable ones. Everything else is built on those: getters for the declared values, a check for whether the live values differ from them, a reset for one constant, and two static helpers over values(). One helper resets every constant. The other lists the constants that currently differ.

I considered dropping the setters or making the fields final. That would remove the problem, but it breaks anything that calls the setters today. The setters are public, and the header comment describes them as a working feature. So they stay exactly as they are. The reset works alongside them and does not replace them.

I also considered keeping the defaults in a separate static map keyed by constant. That moves the declared values away from the constant they belong to. It also brings up static initialisation order inside an enum, because static fields are not ready yet while the constructors run. Final instance fields set in the constructor avoid both problems. They cost two references per constant and need no lookup.

For the comparison, requestType is an enum, so I compare it with != against defaultRequestType. For the path, I call equals on defaultRequestUrl and pass the live requestUrl. Every declared path is a non-null literal, so the receiver is never null. If someone has called setRequestUrl(null), the live value is null, equals returns false, and the constant counts as overridden. That is the right answer, and it throws nothing. setRequestType(null) works the same way: null != defaultRequestType, so it also counts as overridden.

A setter call that writes back the same value must not count as an override, and it does not. Take eSysUpdate, declared as "/systemCheck/checkVersion" with eRequestTypeGet. If a caller does setRequestType(eRequestTypePost), isOverridden gives true. If the caller then does setRequestType(eRequestTypeGet), isOverridden gives false again, because the check compares values and does not remember that a setter ran. Either way the reset is harmless.

resetToDefault returns a boolean: true if the constant differed before the call, false if it already held its declared values. A caller can use this to log or assert that it really undid something. It costs nothing over a void method. In the eLogin example, after setRequestUrl("/login/v2"), resetToDefault returns true and getRequestUrl is "/login" again. Calling resetToDefault a second time returns false and changes nothing.

Two pairs of constants in the list share a declaration. eBookInfoList and eBookGet both use "/book/get" with GET, and ePeiTaoFuDuList and epeiTaoFuDuList both use "/moduleRepeat/list" with GET. They are still separate instances with separate fields. If someone calls eBookGet.setRequestUrl("/book/get2"), eBookInfoList keeps "/book/get", and the list of overridden constants contains only eBookGet. Resetting eBookGet does not touch eBookInfoList. The new code works per instance throughout, so this stays correct with no special handling.

The static helpers go straight after the semicolon that ends the constant list, ahead of the fields, because that is the first place Java allows members in an enum body. resetAllToDefaults walks values() and calls resetToDefault on each constant. It ignores the individual return values, since a caller who wants to know what changed can ask for the overridden list first. That list is a fresh ArrayList filled in the order values() gives, which is declaration order. Callers therefore get a stable order, and changing the list cannot affect the constants. This needs imports of java.util.ArrayList and java.util.List. I write the type argument out explicitly and avoid the diamond, in case the app builds at an older language level.

I add no synchronization. The existing setters are not synchronized and the fields are not volatile. If reset locked while the setters did not, the code would only look thread-safe. The reset also writes the two fields one after another, just as the constructor does, and does not pretend to do so atomically. Adding thread safety would be a separate decision about all four mutators, not part of this feature.

Several comments become false and need fixing. The file header says the setters change a constant for every later reader in the process. It now needs to say this holds until a reset puts the declared values back. The requestType field comment says it is changed only through setRequestType, which is no longer the only writer. The setRequestType comment says the new method applies for the rest of the process, and the setRequestUrl comment defers to it. Both now need to mention the reset. The constructor comment gains a sentence saying the declared values are also kept for restoring. The requestUrl field comment gains a note on how it is changed and restored.

Callers that hold a constant, such as the download task configuration that keeps an eRequestURL and sets it through its own setter, are untouched. The constant names, the getters, the setters and their behaviour do not change. The paths sent to the server do not change either, because no declaration changes and nothing calls the reset on its own.

A test should pin down several cases. A fresh constant is not overridden, and its default getters equal its live getters. After setRequestUrl on eLogin, isOverridden is true and the overridden list contains exactly eLogin. resetToDefault returns true and restores "/login" with eRequestTypePost, and a second reset returns false. Changing eBookGet leaves eBookInfoList out of the list. A null path or method counts as overridden and resets cleanly. Finally, after resetAllToDefaults the overridden list is empty. The test should end by calling resetAllToDefaults, so it leaves the shared constants clean for later tests.

@@ -2,9 +2,13 @@
  * Catalogues the server endpoints the app calls: each eRequestURL constant pairs a path with an
  * HTTP method from eRequestType, and callers read both through the getters. The paths carry no
  * host. Because enum constants are single shared instances, the setters change a constant's path
- * or method for every later reader in the process.
+ * or method for every later reader in the process, until resetToDefault or resetAllToDefaults
+ * puts back the path and method the constant was declared with.
  */
 package com.valnoto.yyb.framework.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestDefine { 
 
@@ -174,22 +178,81 @@
 		;
 
 		/**
-		 * Set per constant by the constructor and changed only through setRequestType.
+		 * Puts every constant back to the path and method it was declared with, discarding any
+		 * change made through setRequestUrl or setRequestType.
+		 */
+		public static void resetAllToDefaults() {
+			for (eRequestURL url : values()) {
+				url.resetToDefault();
+			}
+		}
+
+		/**
+		 * Lists the constants whose path or method currently differs from the declared one, in
+		 * declaration order. The list is a new copy, so changing it does not affect the constants.
+		 */
+		public static List<eRequestURL> getOverriddenURLs() {
+			List<eRequestURL> overridden = new ArrayList<eRequestURL>();
+			for (eRequestURL url : values()) {
+				if (url.isOverridden()) {
+					overridden.add(url);
+				}
+			}
+			return overridden;
+		}
+
+		/**
+		 * Set per constant by the constructor, changed through setRequestType and put back by
+		 * resetToDefault.
 		 */
 		private RequestDefine.eRequestType requestType;
 		
 		/**
 		 * Path relative to the server root; every declared constant starts it with a slash.
+		 * Changed through setRequestUrl and put back by resetToDefault.
 		 */
 		private String requestUrl ;
 
 		/**
+		 * Method the constant was declared with; never changes after construction.
+		 */
+		private final RequestDefine.eRequestType defaultRequestType;
+
+		/**
+		 * Path the constant was declared with; never changes after construction.
+		 */
+		private final String defaultRequestUrl;
+
+		/**
 		 * Enum constructors are implicitly private, so only the constants above supply these
-		 * values.
+		 * values. They are also kept as the declared defaults that resetToDefault restores.
 		 */
 		eRequestURL(String requestUrl,eRequestType requestType) {
 			this.requestUrl = requestUrl;
 			this.requestType = requestType;
+			this.defaultRequestUrl = requestUrl;
+			this.defaultRequestType = requestType;
+		}
+		/**
+		 * Method the constant was declared with, whatever setRequestType has done since.
+		 */
+		public eRequestType getDefaultRequestType() {
+			return defaultRequestType;
+		}
+		/**
+		 * Path the constant was declared with, whatever setRequestUrl has done since.
+		 */
+		public String getDefaultRequestUrl() {
+			return defaultRequestUrl;
+		}
+		/**
+		 * True when the current path or method differs from the declared one. Setting a value
+		 * back to what was declared counts as not overridden; a null path or method counts as
+		 * overridden.
+		 */
+		public boolean isOverridden() {
+			return requestType != defaultRequestType
+					|| !defaultRequestUrl.equals(requestUrl);
 		}
 		public eRequestType getRequestType() {
 			return requestType;
@@ -198,19 +261,29 @@
 			return requestUrl;
 		}
 		/**
-		 * Mutates the shared constant, so the new method applies to every caller for the rest of
-		 * the process.
+		 * Mutates the shared constant, so the new method applies to every caller until
+		 * resetToDefault or resetAllToDefaults restores the declared one.
 		 */
 		public void setRequestType(eRequestType requestType) {
 			this.requestType = requestType;
 		}
 		/**
 		 * Mutates the shared constant's path for every later caller, in the same way as
-		 * setRequestType.
+		 * setRequestType, until the constant is reset.
 		 */
 		public void setRequestUrl(String requestUrl) {
 			this.requestUrl = requestUrl;
 		}
+		/**
+		 * Puts this constant back to the path and method it was declared with. Returns true if
+		 * either value differed beforehand, false if the constant already held its declared values.
+		 */
+		public boolean resetToDefault() {
+			boolean changed = isOverridden();
+			this.requestUrl = defaultRequestUrl;
+			this.requestType = defaultRequestType;
+			return changed;
+		}
 		
 	}
 }
